The rule for which attachment rows count as still downloading is written twice as a hand-typed SQL selection, in the progress write and in the final write, apart from the state check that decides whether a download starts. These could drift apart. One shared guard is wanted.

Three places answer the same question: is this row still downloading? `isDownloading` checks a state read from the cursor against `Attachment.STATE_DOWNLOADING` and `Attachment.STATE_REDOWNLOADING`. `progress` and `finish` each pass the literal selection "uiState IN (2,4)" to `provider.updateAttachment`. The comments give those two states as 2 and 4. Nothing ties the literals to the constants, though. If another downloading state were ever added to `isDownloading`, a download could start but all its progress and final writes would match nothing, and `finish` would then delete the finished file. The comment in `progress` already says it uses "the same guard as finish", a link that today holds only because the two strings are typed the same.

I want one selection string built from the same two constants `isDownloading` uses, placed next to it. I also want a small instance method that sends values to this row under that selection and returns the update count. `progress` ignores the count, and `finish` compares it to 0, so both can call the one method. I could have kept two `updateAttachment` calls and shared only the constant. But the pairing of `id` with the guard is the real rule: a write lands only while the row is still downloading. Naming that once reads better in `finish`'s condition.

Behaviour should not change. With the states at 2 and 4, the built string is exactly "uiState IN (2,4)". For a cancelled row, `finish(true)` gets 0 from the update, deletes the file, and returns, as before. For a row still in state 2, a progress write of 16384 bytes still sets uiDownloadedSize to 16384. `saveToGallery` queries for uiState=3, a different state, so I leave it alone. The comments in `run` and `progress` that speak of 2 and 4 stay true. A test should pin down that progress writes are ignored once the row is cancelled, and that a row in state 4 still ends as saved.

@@ -174,15 +174,27 @@
         finish(fetched);
     }
 
+    /** The rows still downloading: the states that isDownloading accepts, as a selection. */
+    private static final String DOWNLOADING_SELECTION = "uiState IN ("
+            + Attachment.STATE_DOWNLOADING + "," + Attachment.STATE_REDOWNLOADING + ")";
+
     private static boolean isDownloading(int state) {
         return state == Attachment.STATE_DOWNLOADING || state == Attachment.STATE_REDOWNLOADING;
+    }
+
+    /**
+     * Writes values to the row only while it is still downloading; returns how many rows changed,
+     * 0 once the row has left that state.
+     */
+    private int updateIfDownloading(ContentValues values) {
+        return provider.updateAttachment(id, values, DOWNLOADING_SELECTION);
     }
 
     private void progress(int saved) {
         ContentValues values = new ContentValues();
         values.put("uiDownloadedSize", saved);
         // Uses the same guard as finish, so nothing changes once the row has left uiState 2 and 4.
-        provider.updateAttachment(id, values, "uiState IN (2,4)");
+        updateIfDownloading(values);
     }
 
     /** Saved, failed, or, when the row was cancelled meanwhile, nothing kept. */
@@ -201,7 +213,7 @@
         }
         // Zero rows updated means the row's state changed meanwhile, so the file is deleted even
         // after a good download; a failed download's partial file is deleted as well.
-        if (provider.updateAttachment(id, values, "uiState IN (2,4)") == 0 || !fetched) {
+        if (updateIfDownloading(values) == 0 || !fetched) {
             file.delete();
             return;
         }
